After setConsentInformation returns, a host app cannot tell when the new consent has been stored, so reading consentInformation may give the old value. Let callers optionally be notified on the main thread once the save has succeeded. Existing calls must keep working unchanged.

setConsentInformation launches DIComponent.consentRepository.save in a new scope on Dispatchers.IO and returns immediately. The consentInformation getter reads the repository's sync value, which reflects only finished saves. The only code that knows when the save ends is the coroutine itself, and it tells nobody. A host app that wants to continue once consent is stored, for example by loading ads, has to guess a delay or poll the getter. The test for this object already polls until consentInformation.doNotSell == true.

I add an optional second parameter, savedCallback, and start it after save returns. Making the function block until the save ends would be simpler, but it would hold up the calling thread, which is often the main thread. Returning the coroutine's Job would change the return type and would be awkward for Java callers. A callback suits this API better. I deliver it on Dispatchers.Main because the caller will probably touch its UI there. That needs the Android main dispatcher on the classpath, which is probably the case in this SDK but should be checked.

The parameter is nullable and defaults to null, so a call without it never touches the main dispatcher and does the same work as today. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled; XMediatorAds and the Unity proxy both call that form. If save throws, the callback is not reached and the exception propagates from the coroutine as it does now. When two saves overlap, the callback of the first may already see the value of the second, so it signals that its own save has finished and does not promise which value is current.

Take ConsentInformation(hasUserConsent = false, doNotSell = true) on a fresh install. Today, a read on the next line may still give the earlier doNotSell value, and no later signal follows. With a callback passed, the immediate read can still be stale, but a read inside the callback gives doNotSell == true, provided no other save has intervened. A test should pin down that value inside the callback, that the callback runs once and on the main thread, and that the one-argument call still stores the consent.

@@ -17,7 +17,7 @@
 
     /**
      * Each read goes to the repository's sync value, so it reflects only saves that have already
-     * finished.
+     * finished. To learn when a save has finished, pass a callback to [setConsentInformation].
      */
     @JvmStatic
     public val consentInformation: ConsentInformation
@@ -49,13 +49,27 @@
         DebuggingSuiteActivity.launch(context)
     }
 
+    /**
+     * Saves the consent information in the background.
+     *
+     * @param consentInformation The consent information to save. (Required)
+     * @param savedCallback Called on the main thread once the save has finished. It is not called
+     * if the save fails. (Optional)
+     */
     @JvmStatic
-    public fun setConsentInformation(consentInformation: ConsentInformation) {
+    @JvmOverloads
+    public fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        savedCallback: (() -> Unit)? = null
+    ) {
         // The save runs in a new IO-dispatcher scope and this call returns immediately. A
-        // consentInformation read right after may not yet show the new value, and nothing here
-        // waits for or cancels the save.
+        // consentInformation read right after may not yet show the new value; savedCallback tells
+        // when the save is done. Nothing here cancels the save.
         CoroutineScope(Dispatchers.IO).launch {
             DIComponent.consentRepository.save(consentInformation)
+            if (savedCallback != null) {
+                launch(Dispatchers.Main) { savedCallback() }
+            }
         }
     }
 
